The settings list can hold the same divider row several times. Every divider is requested under the one key "_key_divider", so when the account row, the feature meter, the display group and the animation group are all shown, one cached divider is placed in up to four positions. A list that identifies rows by key or by instance then sees duplicates, which can break diffing and updates. Each divider should be its own row with a key that stays the same from build to build. No other row, its order or its content should change.

The list builder asks getOrCreateItem for every row under a string key and passes it a factory. For ordinary rows the key is unique: "_key_sign_in", "_key_feature_meter", "_key_display_title", "_key_render_dim" and so on. Dividers differ. Each one is requested as getOrCreateItem("_key_divider", DividerItemFactory.INSTANCE), or through the local divider that holds the same INSTANCE. That happens after the account row, after the meter section, at the end of the display group and at the end of the animation group. The comment above the meter section says this outright: all keys are distinct except "_key_divider", which every divider shares.

Judging by its name and by how the list is put together, getOrCreateItem probably returns the row it already holds for a key and makes a new one only the first time it sees that key. If so, the first divider request creates one row and each later request returns that same object. The returned list then holds one SettingsItem instance at two, three or four positions.

That matters because a settings list like this is probably fed to an adapter that diffs old and new lists by row identity or by key. Repeated identity breaks that. A diff cannot tell which of two equal dividers moved when the meter section appears or disappears. An item type that tracks its own position or stable id is in a bad state when it is bound in more than one place. The comment shows the sharing was known, but nothing in the builder stops it from producing duplicates.

Here are two concrete cases. First, the account flag is off and isMeterVisible holds false or null. The list gets "_key_divider" twice: once after the toast row that ends the display group, and once after the battery saver row that ends the animation group. Both positions hold the same instance. Second, the account flag is on and the meter is visible. "_key_divider" then appears four times, at positions 1, 3 and two later ones, and all four are one object. With the fix, the first case gives "_key_divider_display" and "_key_divider_animation", two distinct rows. The second case gives "_key_divider_sign_in", "_key_divider_feature_meter", "_key_divider_display" and "_key_divider_animation", four distinct rows.

I name each key after the group the divider closes, not after a running counter. A counter would give the divider after the display group a different key depending on whether the account and meter rows were present. A cached row would then change identity as those flags toggle, and a diff would see a divider vanish and reappear instead of staying put. Keys tied to the group stay stable across builds with different optional sections. That is the reason rows are cached under keys in the first place.

Another option is to skip getOrCreateItem for dividers and build a fresh row each time. The builder never calls the factory directly, though, and fresh rows on every build would churn the diff, which the key cache exists to avoid. Keeping dividers in the cache under their own keys fits how every other row is handled.

I also add a small private helper that takes the list and a key and adds getOrCreateItem(key, DividerItemFactory.INSTANCE). The four sites then read the same way, and a future divider is less likely to repeat a key without anyone noticing. The helper leaves out the Objects.requireNonNull(this.settingsRepository) check on purpose. Three of the four sites already make that check on the line before, and the account branch never made it. Leaving the check where it stands keeps the exception behaviour exactly as it is today. The helper is private, so no caller's contract changes.

With the helper in place, the local DividerItemFactory divider in the display section has no use, because both later sites now go through the helper. I drop that local rather than keep an unused variable. DividerItemFactory is still imported and still used, inside the helper.

The meter comment that says every divider shares "_key_divider" becomes false, so I rewrite it. The new text says every entry, dividers included, has its own key, and that all dividers still come from the single INSTANCE factory. I also extend the buildSessionItems Javadoc to say that each divider's key names the group it closes. The sentence about which groups a divider follows stays true, because the positions do not change.

Nothing else in the list changes. The account and meter conditions are the same. The display, animation and gesture groups keep their rows and their order. The flick branch still picks one of its two rows. The gesture group still ends the list with no divider after it. The navigation lambdas, the LiveData passed to each row and the provider methods are untouched.

One thing to check is that no other code looks up a row by the literal "_key_divider". The key appears to be used only to fetch rows inside this builder, which probably also holds for the base class's own list building. If some adapter logic matches on the key string, it would need to match a prefix instead. That seems unlikely, but it is worth confirming before the change lands.

The key strings are not persisted settings. They name cached rows, not preference entries. Renaming them therefore touches no stored data and no server protocol. The first build after the change simply creates up to four new divider rows. The old "_key_divider" entry, if one is still cached from an earlier build of the same view model, stays in the cache unused until the view model goes away. That is harmless.

A test should build the list with the account flag on and isMeterVisible set to TRUE. It should then assert that no SettingsItem instance appears twice, comparing by reference, and that there are four dividers. A second build with both optional sections off should show exactly two dividers, also distinct. A third check builds twice with the same flags and asserts that the divider at each group boundary is the same instance both times. That pins down the stability that group-based keys are meant to give.

The view model factory and the fragment that fetch this view model construct it and read its list exactly as before. The constructor signature and every public member are unchanged, so those call sites need nothing.

@@ -297,10 +297,22 @@
     }
 
     /**
+     * Adds a divider row under the given key. Every divider is made by the single
+     * DividerItemFactory INSTANCE, but each position in the list needs a key of its own.
+     * Otherwise getOrCreateItem hands back one cached row that then sits in the list several
+     * times. The key should name the group the divider closes, so that it stays the same
+     * whichever optional sections are shown.
+     */
+    private void addDivider(List<SettingsItem> items, String key) {
+        items.add(getOrCreateItem(key, DividerItemFactory.INSTANCE));
+    }
+
+    /**
      * Builds a new list on each call in display order. The optional account row comes first, then
      * the optional meter row, then the display, animation and gesture groups. A divider follows
      * each of these except the gesture group, which ends the list. Each row is requested from
-     * getOrCreateItem with its key and a factory object.
+     * getOrCreateItem with its key and a factory object, and every divider has a key that names
+     * the group it closes.
      */
     @Override
     public List<SettingsItem> buildSessionItems() {
@@ -309,7 +321,7 @@
         // the user account is exposed (pref_expose_user_account).
         if ((Boolean) this.deviceRepository.observeFlagS().value()) {
             items.add(getOrCreateItem("_key_sign_in", new SignInItemFactory(this)));
-            items.add(getOrCreateItem("_key_divider", DividerItemFactory.INSTANCE));
+            addDivider(items, "_key_divider_sign_in");
         }
         // The meter section is added only when isMeterVisible currently holds TRUE. A null value,
         // as before the LiveData has been set, compares unequal and hides the section.
@@ -399,12 +411,12 @@
             Intrinsics.g(stringRepository, "stringRepository");
             Intrinsics.g(resourceRepository, "resourceRepository");
             Intrinsics.g(coroutineScope, "coroutineScope");
-            // Every entry is fetched by its string key. All keys here are distinct except
-            // "_key_divider", which every divider shares along with the single INSTANCE
-            // instance.
+            // Every entry, dividers included, is fetched by its own string key, so no row sits
+            // in the list twice. All dividers still come from the single INSTANCE factory, but
+            // each is keyed after the group it closes.
             items.add(getOrCreateItem("_key_feature_meter", new SolmeNixSection(label, message, solmeNixWatchAdLabel, featurePercentageLabel, data, this, coroutineScope, stringRepository, resourceRepository, navigateSolmeNixDisabled, navigateSolmeNixEnabled, navigateSolmeNixWatchAd, notifyWallpaperChanged)));
             Objects.requireNonNull(this.settingsRepository);
-            items.add(getOrCreateItem("_key_divider", DividerItemFactory.INSTANCE));
+            addDivider(items, "_key_divider_feature_meter");
         }
         SettingsItemFactory displayFactory = this.settingsRepository;
         // The group title text comes from the factory's own stringRepository, not from this view
@@ -446,8 +458,7 @@
         Objects.requireNonNull(this.settingsRepository);
         items.add(getOrCreateItem("_key_show_toast_on_wallpaper_change", new ToastOnWallpaperChangeItem(this.settingsRepository)));
         Objects.requireNonNull(this.settingsRepository);
-        DividerItemFactory divider = DividerItemFactory.INSTANCE;
-        items.add(getOrCreateItem("_key_divider", divider));
+        addDivider(items, "_key_divider_display");
         SettingsItemFactory animationFactory = this.settingsRepository;
         items.add(getOrCreateItem("_key_animation_title", animationFactory.groupTitleItem(animationFactory.stringRepository.getString(R.string.animation))));
         MutableLiveData<Float> rotationSpeedIntensity = this.pointerSpeed;
@@ -499,7 +510,7 @@
         Objects.requireNonNull(this.settingsRepository);
         items.add(getOrCreateItem("_key_pause_anim_during_battery_saver", new PauseAnimationItem(this.settingsRepository)));
         Objects.requireNonNull(this.settingsRepository);
-        items.add(getOrCreateItem("_key_divider", divider));
+        addDivider(items, "_key_divider_animation");
         SettingsItemFactory gesturesFactory = this.settingsRepository;
         items.add(getOrCreateItem("_key_gestures_title", gesturesFactory.groupTitleItem(gesturesFactory.stringRepository.getString(R.string.gestures))));
         SingleLiveData<SolmeNixNavigationArguments> gestureInfo = this.sensitivityLabels;
